The DUAL wrapper makes callers turn numbers and flags into text themselves. The registry setters whose comments call a key bool or integer accept only a String, and so do the location and timeout of document authentication. Callers end up writing `String.valueOf(9600)` or guessing how a boolean should be spelled. I would like typed variants: boolean for the bool keys, int for the integer keys and for the authentication location and timeout. Each should give exactly what the existing String call gives. The communication port is the exception. Callers name it as text, such as "LPT1", so it keeps only the String form.

Every method in this class forwards straight to the native class of the same name and returns its int code unchanged. The registry setters follow the same rule. Each `reg...` method takes a `String pszParametro`, even where the comment above it says the key is bool or integer. A comment inside `regAguardarProcesso` already points this out: conversion and validation happen in the delegate, not here. `iAutenticarDocumento` does the same with its location and timeout. Its own comment says they travel as Strings, not numbers.

What is missing is any typed entry point. A caller who has a baud rate in an int, or a yes/no setting in a boolean, has to format it by hand. For integers that is only annoying. For booleans it is a real source of mistakes, because nothing in the class says how a bool key should be written. The program already passes `regTermica("1")` and `regVelocidade("9600")`, and the authentication call already gets "5" and "10", so plain decimal text is the form the delegate is given today. I want the class to say that form once, in code, instead of leaving every caller to rediscover it.

I add overloads rather than change the existing signatures. Changing the String methods to take int would break `regPortaComunicacao("LPT1")` and every other String caller, and the class is a public facade whose names other code depends on. Overloads keep each current call on the same method with the same result. The new forms are thin: they turn the value into text and call the String version of the same name. That way the native call for each key still happens in exactly one place.

For the integer keys the conversion is `String.valueOf(int)`. I do not range-check. The String path checks nothing either, and the class documentation promises arguments with no check. So a negative or very large value goes over as its decimal text, just as a caller could already send it by hand. Validation stays with the delegate, which the existing comment already names as the place for it.

Booleans need a choice of spelling. I use "1" for true and "0" for false. That matches how the program already writes a numeric flag such as `regTermica("1")`, and it is probably the form the delegate expects for the bool keys as well, though that still has to be confirmed against the native side. I keep the mapping in a single private helper so that, if it has to change, it changes in one spot for all four bool keys. The helper is private, so it adds nothing to the public surface.

The bool keys are `regAguardarProcesso`, `regCodePageAutomatico`, `regEnterFinal` and `regInicializou`, and they sit next to each other. I put their boolean overloads and the helper right after `regInicializou`, so they stay close to the String methods they wrap.

The integer keys are `regLinhasGuilhotina`, `regModoGaveta`, `regTabulacao`, `regTermica`, `regVelocidade` and `regZeroCortado`. They get int overloads grouped after `regZeroCortado`, at the end of the class. `regPortaComunicacao` is also commented as an integer key, but callers pass "LPT1" to it. An int overload would suggest that a number is the normal form, so I leave it String-only and say why in a comment next to the int overloads.

`iAutenticarDocumento` gets a `(String, int, int)` overload next to the original. It turns location and timeout into decimal text and calls the String version. The document text stays a String.

Some comments have to change. The class Javadoc says arguments go over unchanged. That stays true of the String methods, but not of the typed forms, which format their argument first. So the Javadoc now describes the overloads, the spelling they produce, and the fact that they add no check. The comment in `regAguardarProcesso` says the reg setters take every value as a String, which will no longer be strictly true. I reword it to say that the delegate takes Strings and that the overloads only format the value.

Overload resolution needs a look. `regTermica("1")` and `regVelocidade("9600")` still bind to the String methods, because a String argument cannot match int. A call like `regTermica(null)` also still compiles and reaches the String method, because null cannot convert to a primitive int or boolean, so no ambiguity appears. The same holds for `iAutenticarDocumento` with three String arguments. Every existing call compiles to the same method it does now and gets the same code back.

Take `regVelocidade(9600)`. Today it does not compile, because the only `regVelocidade` takes a String. With the overload it becomes `regVelocidade("9600")`, and the native layer sees exactly what the present String call sends. Likewise, `iAutenticarDocumento("AUT 123", 5, 10)` becomes `iAutenticarDocumento("AUT 123", "5", "10")`, and `regAguardarProcesso(true)` reaches the delegate as "1", while `false` reaches it as "0".

A test should pin that each typed overload returns the same code as the String call with the converted text. With the native class returning a fixed code per method, `regVelocidade(9600)` should equal `regVelocidade("9600")`, `regTermica(1)` should equal `regTermica("1")`, and `iAutenticarDocumento("AUT 123", 5, 10)` should equal the three-String call. For the bool keys, the test should check that true and false arrive as "1" and "0". That pins the spelling, so a later change to the helper cannot go unnoticed.

Nothing else in the class changes. The status methods, printing, drawer and cutter calls, and `rStatusGaveta`'s out array are untouched. No new import is needed, because `String.valueOf` is in `java.lang`.

@@ -4,6 +4,11 @@
  * Every method here is a static pass-through to the class of the same name in
  * tellevia.framework.jni. Arguments go over unchanged and the int result comes back unchanged, with
  * no check or exception, so callers must test the returned code themselves.
+ * <p>
+ * The delegate takes numbers and flags as Strings. For the parameters documented as bool or
+ * integer there are also overloads taking boolean or int. They only turn the value into its
+ * decimal text (true as "1", false as "0") and then call the String version of the same name,
+ * so they add no check either.
  */
 public class DUAL {
     //Métodos
@@ -20,6 +25,12 @@
         return tellevia.framework.jni.DUAL.iAutenticarDocumento_DUAL_TelleviaFramework(pszAutDocString, pszLocal, pszTimeOut);
     }
 
+    //Autentica um documento no dispositivo DUAL, com local e tempo limite numéricos
+    public static int iAutenticarDocumento(String pszAutDocString, int iLocal, int iTimeOut) {
+        // Only converts to decimal text; no range check, same as the String version.
+        return iAutenticarDocumento(pszAutDocString, String.valueOf(iLocal), String.valueOf(iTimeOut));
+    }
+
     //Envia um bitMap do DUAL
     public static int iEnviarBMP(String pszArqBMP) {
         return tellevia.framework.jni.DUAL.iEnviarBMP_DUAL_TelleviaFramework(pszArqBMP);
@@ -76,8 +87,9 @@
     //Configurar o registry do DUAL
     // chave Aguardar (bool)
     public static int regAguardarProcesso(String pszParametro){
-        // The reg setters below take every value as a String, even for keys the comments mark as
-        // bool or integer. Any conversion or validation happens in the delegate, not here.
+        // The delegate takes every reg value as a String, even for keys the comments mark as
+        // bool or integer. The boolean and int overloads further down only turn the value into
+        // text; any validation happens in the delegate, not here.
         return tellevia.framework.jni.DUAL.regAguardarProcesso_DUAL_TelleviaFramework(pszParametro);
     }
     
@@ -94,6 +106,31 @@
     // chave check inicio processo (bool)
     public static int regInicializou(String pszParametro){
         return tellevia.framework.jni.DUAL.regInicializou_DUAL_TelleviaFramework(pszParametro);
+    }
+
+    //Converte um valor bool para o texto gravado no registry ("1" ou "0")
+    private static String sBool(boolean bValor) {
+        return bValor ? "1" : "0";
+    }
+
+    // chave Aguardar (bool), variante boolean
+    public static int regAguardarProcesso(boolean bParametro){
+        return regAguardarProcesso(sBool(bParametro));
+    }
+
+    // chave utilizar conversao automatica (bool), variante boolean
+    public static int regCodePageAutomatico(boolean bParametro){
+        return regCodePageAutomatico(sBool(bParametro));
+    }
+
+    // chave utilizar enter final (bool), variante boolean
+    public static int regEnterFinal(boolean bParametro){
+        return regEnterFinal(sBool(bParametro));
+    }
+
+    // chave check inicio processo (bool), variante boolean
+    public static int regInicializou(boolean bParametro){
+        return regInicializou(sBool(bParametro));
     }
    
     // chave linhas guilhotina (inteiro)
@@ -131,4 +168,37 @@
         return tellevia.framework.jni.DUAL.regZeroCortado_DUAL_TelleviaFramework(pszParametro);
     }
 
+    // Variantes int das chaves (inteiro). Each one sends the decimal text of the value.
+    // regPortaComunicacao keeps only the String form, since the port is also given by name ("LPT1").
+
+    // chave linhas guilhotina (inteiro), variante int
+    public static int regLinhasGuilhotina(int iParametro){
+        return regLinhasGuilhotina(String.valueOf(iParametro));
+    }
+
+    // combo modo gaveta (inteiro), variante int
+    public static int regModoGaveta(int iParametro){
+        return regModoGaveta(String.valueOf(iParametro));
+    }
+
+    // chave tabulacao (inteiro), variante int
+    public static int regTabulacao(int iParametro){
+        return regTabulacao(String.valueOf(iParametro));
+    }
+
+    // chave termica (inteiro), variante int
+    public static int regTermica(int iParametro){
+        return regTermica(String.valueOf(iParametro));
+    }
+
+    // chave combo velocidade (inteiro), variante int
+    public static int regVelocidade(int iParametro){
+        return regVelocidade(String.valueOf(iParametro));
+    }
+
+    // chave substituir zero por Ø (inteiro), variante int
+    public static int regZeroCortado(int iParametro){
+        return regZeroCortado(String.valueOf(iParametro));
+    }
+
 }
